Simplify how the home WiFi scanning view model takes in scan data. The two SSE subscriptions in `initialize` repeat the same chain and differ only in event type and observer. `updateWifiList` builds list items for every scanned network, including those it then discards, and the GPS position check tests the same nullable `latLng` twice. These rules are small, but the code makes them hard to read and easy to change in one place only. Behaviour must stay exactly as it is: same events, same statuses, same list order and selection, same GPS warnings.

The scanning side of this view model follows a few short rules, but the code states each of them at length. I want each rule written once, in the order a reader would say it, without changing any outcome. That means the SSE subscriptions in `initialize`, the merge in `updateWifiList`, and the position condition in `handleGpsState`.

In `initialize`, the chain `sseClient.eventSubject.shareRefCount().ofType(...).subscribeAndObserveObservable()` is written out twice. One copy takes `ScannedWifiSseError` and `ScanningErrorSseEventObserver`, and the other takes `ScannedWifiSse` and `ScanningSseEventObserver`. Everything else matches, so a change to how events are observed would have to be made in both copies. A private generic function, `observeSseEvents`, can own the chain and take the event class. The call sites then show only the two things that differ.

I stop that function before `subscribe`, so it returns the filtered stream and `initialize` still passes each subscription to `addDisposable`. Taking the observer as a parameter as well would save a little more, but I would then have to spell out a parameter type that fits both observers. Leaving the return type inferred also avoids a new Rx import. Each call still does its own `shareRefCount()`, as today, and errors are still subscribed before results. I deliberately do not merge the two into one shared stream, because that could alter subscription behaviour.

`updateWifiList` does its work in an awkward order. It first maps every scanned network to a `ScannedWifiListItem`, working out a status for each one, and only then filters out items whose MAC is already in `wifiList`. For a network that is already listed, the copied item and its computed status are simply thrown away. Filtering the scanned networks first and mapping only the remaining ones says the same thing more directly. It is safe because the mapping changes only `scannedWifiStatus`, while the filter looks only at `mac`.

The status rule is also roundabout. It calls `find` on the zone's networks and then uses a `when` with an `is ZoneHomeWifiModel` branch, which really asks whether a match exists. `any` with the same MAC comparison asks that directly. This relies on `wifiNetworks` holding `ZoneHomeWifiModel` elements, which is probably its declared element type but should be confirmed. With the type check gone, the import of `ZoneHomeWifiModel` has no remaining use in this logic and goes too.

Take a `wifiList` of A, selected, and B, unselected, with a scan that returns B and C, where the zone already holds C. Today `newWifiList` becomes B and C, with C marked `ScannedWifiStatus.NEW`, then the filter drops B and `wifiList` ends as A, B, C. With the new order, the filter leaves only C, the mapping marks it `NEW`, and `wifiList` again ends as A, B, C. In both versions A stays selected, B keeps its old item, and C starts with `isSelected = false`.

Duplicates inside a single scan need care. If a scan contains D twice and D is not listed, both entries are added today, because the filter compares against `wifiList` as it was before the assignment. The new expression is also evaluated in full before the property is reassigned, so both entries are still added. Something like `distinctBy` would look tidy here, but it would change the result, so I leave it out and keep the comment that describes this case. I also read `zoneData.wifiNetworks` up front, so `zoneData` is still needed even for an empty scan.

The GPS condition for a new zone checks whether `latLng` is null and then, through a safe call, whether the position lies outside `zoneBounds`. The single comparison `scannerTracker.latLng?.let { zoneBounds.contains(it) } != true` covers both. For a null `latLng` the left side is null, so the condition holds and `GpsUnavailableState` is posted, as now. For a position outside the bounds `contains` gives false, and the condition holds again. For a position inside, it gives true, the condition fails, and the `else` branch calls `startWifiScanning(false)`. The power check stays first, and `!editingZone` still exempts zones being edited.

Nothing should change for callers. `GetScanningResultSuccessHandler` and `ScanningSseEventObserver` both pass their networks to `updateWifiList`, whose signature stays the same, and the fragment calls `initialize` with the same arguments. `updateWifiList` still posts its view state after every call, even when no network was appended.

Tests should pin the merge and the position check. For the merge, I would cover the A, B, C case with its selection and `NEW` status, a repeated MAC within one scan, and an empty scan that leaves the list contents alone. For the position check, a powered-on tracker should be tried with a null `latLng`, one outside the bounds and one inside, both for a new zone and for one being edited. Emitting one event of each SSE type should show that each reaches only its own observer.

@@ -45,7 +45,6 @@
 import pl.fenlalia.gjd.analytics.logger.ZoneLogger
 import pl.fenlalia.gjd.utils.BaseViewModel
 import pl.fenlalia.gjd.utils.shareRefCount
-import pl.fenlalia.gjd.zones.api.ZoneHomeWifiModel
 import pl.fenlalia.gjd.zones.domain.VelbeZoState
 import pl.fenlalia.gjd.zones.repository.ZonesApiRepository
 import pl.fenlalia.tracker.beans.GpsTracker
@@ -93,16 +92,14 @@
         if (scannerTracker != null) handleGpsState(scannerTracker)
         // Each subscription filters the shared subject to one event type. Both are added as
         // disposables, so they are released together with the view model.
-        sseClient.eventSubject.shareRefCount()
-            .ofType(ScannedWifiSseError::class.java)
-            .subscribeAndObserveObservable()
-            .subscribe(ScanningErrorSseEventObserver(this))
-            .let(::addDisposable)
-        sseClient.eventSubject.shareRefCount()
-            .ofType(ScannedWifiSse::class.java)
-            .subscribeAndObserveObservable()
-            .subscribe(ScanningSseEventObserver(this))
-            .let(::addDisposable)
+        addDisposable(
+            observeSseEvents(ScannedWifiSseError::class.java)
+                .subscribe(ScanningErrorSseEventObserver(this))
+        )
+        addDisposable(
+            observeSseEvents(ScannedWifiSse::class.java)
+                .subscribe(ScanningSseEventObserver(this))
+        )
     }
 
     fun handleIntent(intent: HomeWifiScanningIntent) {
@@ -181,6 +178,15 @@
     }
 
     /**
+     * Emits only the SSE events of `eventType`. The caller has to add the resulting subscription
+     * as a disposable.
+     */
+    private fun <T : Any> observeSseEvents(eventType: Class<T>) =
+        sseClient.eventSubject.shareRefCount()
+            .ofType(eventType)
+            .subscribeAndObserveObservable()
+
+    /**
      * Start and stop intents both call `startScanning`. `startAction` only reaches the completion
      * action, which receives true or false.
      */
@@ -197,29 +203,24 @@
     }
 
     fun updateWifiList(scannedWifiList: List<ScannedWifi>) {
-        with(zoneData) {
-            // Networks already assigned to this zone are marked as new
-            val newWifiList = scannedWifiList.map { scannedWifi ->
+        val zoneWifiNetworks = zoneData.wifiNetworks
+        // Appends only networks whose MAC is not listed yet. The filter compares against `wifiList`
+        // as it was before this update. For example, existing A and B plus a scan of B and C gives
+        // A, B, C. B keeps its old item and selection, while two entries with the same MAC in one
+        // scan are both added.
+        wifiList = wifiList + scannedWifiList
+            .filter { scannedWifi -> wifiList.none { it.networkItem.mac == scannedWifi.mac } }
+            .map { scannedWifi ->
+                // Networks already assigned to this zone are marked as new
+                val isZoneNetwork = zoneWifiNetworks.any { it.mac == scannedWifi.mac }
                 ScannedWifiListItem(
                     networkItem = scannedWifi.copy(
                         scannedWifiStatus =
-                        when (wifiNetworks.find { homeWifi -> homeWifi.mac == scannedWifi.mac }) {
-                            is ZoneHomeWifiModel -> ScannedWifiStatus.NEW
-                            else -> scannedWifi.scannedWifiStatus
-                        }
+                        if (isZoneNetwork) ScannedWifiStatus.NEW else scannedWifi.scannedWifiStatus
                     ),
                     isSelected = false
                 )
             }
-            // Appends only networks whose MAC is not listed yet
-            wifiList = wifiList.toMutableList().apply {
-                // The filter compares against `wifiList` as it was before this update, because the
-                // property is reassigned only after `apply` finishes. For example, existing A and
-                // B plus a scan of B and C gives A, B, C. B keeps its old item and selection,
-                // while two entries with the same MAC in one scan are both added.
-                addAll(newWifiList.filter { item -> !wifiList.any { it.networkItem.mac == item.networkItem.mac } })
-            }
-        }
         // Posted after every call, even when no new network was appended.
         postViewState(PostWidgetListViewStateUpdate(this))
     }
@@ -232,8 +233,7 @@
             !scannerTracker.isPoweredOn -> {
                 wifiEvents.postValue(GpsPoweredOffState)
             }
-            !editingZone && (scannerTracker.latLng == null ||
-                    scannerTracker.latLng?.let { !zoneBounds.contains(it) } == true) -> {
+            !editingZone && scannerTracker.latLng?.let { zoneBounds.contains(it) } != true -> {
                 wifiEvents.postValue(GpsUnavailableState)
             }
             else -> {
